The product base tests cover confirming a delete, but nothing checks what happens when the delete confirmation is declined. A regression that deletes on "cancel" would go unnoticed. We need a case showing that a declined delete leaves the row, the stored product and the calculator's name in place.

Today the only delete path exercised is the positive one. The edit test long-clicks the "banan" row, presses BUTTON_POSITIVE on the latest alert dialog, and then checks that the list drops to 0 rows and that food("Banan") returns null. The negative path of that same dialog is never touched. If the handler ever deleted on dismissal, every existing assertion would still pass.

I want a separate test for the declined delete, plus a small helper that long-clicks a row and returns the dialog it opens. The helper binds the row through getView first, because binding is what sets the list's listeners. It asserts that the long click is consumed and hands back ShadowAlertDialog.getLatestAlertDialog(). The new test then presses BUTTON_NEGATIVE. The confirmation very probably has a negative button, since it is a yes/no question, but that is still to be checked when the test first runs. I leave the existing test as it is, so its assertions stay exactly as they are.

For the list count I deliberately avoid settled. After a cancel nothing should change, and settled only returns early when the count moves. Waiting on an unchanged size costs the full loop, as its own comment warns. Instead I idle the main looper once and read getCount() directly. If a deletion did slip through, the filter would probably rerun on its own thread, and the stored-product and name-list checks would still catch it.

Take "banan" as the filter. Under the present tests, cancelling is never tried. Under the new test, filtered("banan") gives 1, the negative click follows, and the adapter still reports 1. food("Banan") is non-null, and Kalkulator.listaNazw still contains "Banan". In the positive case of the other test, the same start gives 0 rows, null and a missing name. I check only that the product exists rather than its carbohydrate value, because the 23 in the other test is read under a different account.

@@ -106,6 +106,16 @@
 		return typed(name, name.getAdapter(), query);
 	}
 
+	// Long-clicks a row of the product list, bound the way the list binds it, and returns the
+	// confirmation dialog it opens.
+	private AlertDialog longClicked(int position) {
+		ListView list = base.getListView();
+		View row = list.getAdapter().getView(position, null, list);
+		// true means the long click is consumed.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void addedProductIsStoredAndListedAndFilterNarrows() throws Exception {
 		openBase();
@@ -168,4 +178,16 @@
 		MainActivity.Acc_name = "Ola";
 		assertEquals(23f, food("Banan").getWeglowodany(), 0);
 	}
+
+	@Test
+	public void cancelledDeleteKeepsProduct() throws Exception {
+		openBase();
+		assertEquals(1, filtered("banan"));
+		longClicked(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is deleted: the row, this account's product and the name all stay.
+		assertEquals(1, base.getListView().getAdapter().getCount());
+		assertTrue(food("Banan") != null);
+		assertTrue(Kalkulator.listaNazw.contains("Banan"));
+	}
 }
